A caller of withTarget or withTag can be left waiting forever. If anything throws while the ad is being set up, the exception is swallowed, the method returns normally and the listener hears neither success nor error, so no fallback can start. Such a load should end in onError with code 500 and a message saying what went wrong. Each call should give its listener at most one result: a failure must not follow a success already delivered, and repeated results from a loader are dropped. Neither method should start throwing to its caller.

Both withTarget and withTag wrap their whole body in a try whose catch takes any Throwable. In withTarget the catch block says outright that the listener gets neither onSuccess nor onError on that path, and the comment at the top of withTag says the same of its callback. So a load that breaks halfway looks, from outside, exactly like a load that is still running.

That is the cause of the problem. Both methods return this, for chaining, so the return value carries no hint of failure, and the listener is the only way a caller learns the outcome. Someone who shows a placeholder until a result arrives, or who tries another ad code on error, has nothing to act on.

Suppose withTarget is called with ad code "feed_1" and something inside the try throws an IllegalStateException with the message "no channel". Under the present lines the catch returns this and the listener is never called. Under the new lines the catch hands the exception to the outcome object, and the listener receives onError(500, "Ad load failed: java.lang.IllegalStateException: no channel") before the method returns.

The obvious small fix is to call listener.onError straight from the catch. I don't want that, because the try also covers the call to onComplete. A loader that already has its ad may well call back synchronously, from inside onComplete, and then the listener's own code runs inside this try too.

Take that case with values. The loader calls onSuccess at once, and the listener's onSuccess throws an IllegalArgumentException while placing the view. Today the listener sees one onSuccess and the exception is swallowed. With a bare onError in the catch it would see onSuccess followed by onError(500, ...), and might start a second load for an ad that arrived. With the new lines the result is already settled, so the listener sees only the onSuccess, as now.

The same trap sits in the else branch. When the loader is not a Callback2, the listener is given a 500 directly, still inside the try. If the listener throws while handling it, a naive catch would report a second 500 for the same load. So what I need is not just a report in the catch, but one place that knows whether this load has already been answered.

I put that knowledge in a small private nested class, LoadOutcome, created once per call before the try begins so that the catch can reach it. It holds the listener and a settled flag. Its succeed and fail methods each claim the result first and call the listener only if the claim succeeds. The callbacks, the else branch and the catch then all go through the same object.

I considered a local boolean in each method instead. The anonymous ResultCallback can only capture effectively final locals, so it would have to be a holder of some kind anyway, and the check would be repeated in four spots per method. Wrapping the caller's AdListener2 in another AdListener2 is a second option, but that ties the code to every member that type declares, while the relay needs only onSuccess and onError, which these lines already call.

One result per call also has a consequence for loaders that report more than once. Today each report is passed straight on, so a loader that says success and later error gives the listener both. From now on only the first one goes through. I think that is right for a load with a single listener, and it is needed for consistency: if onComplete registers the callback and then throws, the listener has been told the load failed, and a late onSuccess would contradict that. The cost is that such a late ad goes unreported, which I accept over two conflicting answers.

The results may arrive on a thread other than the one that made the call; I can't rule that out from these lines. So the claim is a synchronized method that flips the flag and says whether it was first. The listener is called after the lock is released, because running caller code under a lock invites deadlocks, and nothing about the listener call itself needs protection.

There is one new way to break the existing promise that these two methods don't throw. If the catch calls the listener and the listener throws from onError, that exception would escape from withTarget or withTag, which swallow such things now. failFrom therefore has its own try around both building the message and delivering it, and drops whatever comes out. The two methods keep returning this in every such case.

For the code I reuse 500, since that is already what the else branch reports when it cannot observe the loader, and a caller handling that number handles this case as well. The message is new plain text that includes the Throwable's own string form rather than only getMessage, because many exceptions carry no message, and the class name alone is often the useful part. The text of the existing else branch is untouched.

Null listeners stay legal. The check moves into LoadOutcome, so a null listener still means the results are dropped, including the new failure. One side effect is that computeScore and tagScore now run even without a listener; both return a constant that is ignored, so nobody can tell. The two comments that describe a silent catch become false, and I reword them along with the note on what 500 stands for.

A test should pin down four things for each method, with a listener that counts its calls. A throw during setup gives exactly one onError with code 500 and a message naming the exception. A loader that calls back synchronously into a listener that throws gives one onSuccess and nothing after it. A loader that reports success and then error gives only the success. A listener that throws from onError during the new failure report does not make the method throw, and the method still returns the same manager.

@@ -48,8 +48,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Passes the result of one load on to its listener. The first result wins and any later one is
+     * dropped; with a null listener every result is dropped.
+     */
+    private static final class LoadOutcome {
+
+        private final AdListener2 listener;
+
+        private boolean settled;
+
+        LoadOutcome(AdListener2 listener) {
+            this.listener = listener;
+        }
+
+        void succeed() {
+            if (settle() && listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void fail(int code, String message) {
+            if (settle() && listener != null) {
+                listener.onError(code, message);
+            }
+        }
+
+        /**
+         * Reports a load that was cut short by a Throwable. Does nothing if the load already has a
+         * result, for example when the listener itself threw while handling it.
+         */
+        void failFrom(Throwable cause) {
+            try {
+                fail(500, "Ad load failed: " + cause);
+            } catch (Throwable th) {
+                // Called from catch blocks that must not throw, even if the listener does.
+            }
+        }
+
+        /**
+         * Claims the single result of this load; true only for the first caller. Synchronized
+         * because a loader may call back on another thread. The listener is called outside the lock.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
     @Override
     public AdManager withTarget(String adCode, AdListener2 listener) {
+        LoadOutcome outcome = new LoadOutcome(listener);
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
@@ -69,19 +121,14 @@
                 ((Callback2) ad).onComplete(new ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        // The listener may be null, in which case the result is dropped;
                         // computeScore returns a constant that is ignored.
-                        if (listener != null) {
-                            computeScore(true, -1271619855);
-                            listener.onSuccess();
-                        }
+                        computeScore(true, -1271619855);
+                        outcome.succeed();
                     }
                     @Override
                     public void onError(int code, String message) {
-                        if (listener != null) {
-                            computeScore(false, 291194428);
-                            listener.onError(code, message);
-                        }
+                        computeScore(false, 291194428);
+                        outcome.fail(code, message);
                     }
                     public static float computeScore(boolean success, int seed) {
                         return 0.082791865f;
@@ -89,14 +136,13 @@
                 });
             } else {
                 traceTiming(0.3358761f, 0.7906048523969167d);
-                if (listener != null) {
-                    // Error code 500 is what this class reports when the factory gives back a
-                    // loader it cannot observe.
-                    listener.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                // Error code 500 is what this class reports when the factory gives back a
+                // loader it cannot observe; LoadOutcome also uses it for a load that threw.
+                outcome.fail(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable th) {
-            // The listener gets neither onSuccess nor onError on this path.
+            // A result already passed on stands; otherwise the listener gets an error here.
+            outcome.failFrom(th);
             return this;
         }
         // Runs only when the try block completes without throwing.
@@ -236,7 +282,9 @@
     @Override
     public AdManager withTag(String adCode, AdListener2 callback) {
         // Loads a feed ad with the same width rule as withTarget and the same catch-all behaviour:
-        // on any Throwable it returns this without notifying the callback.
+        // on any Throwable it returns this, after reporting an error to the callback unless the
+        // load already has a result.
+        LoadOutcome outcome = new LoadOutcome(callback);
         try {
             int width2 = activity.getResources().getDisplayMetrics().widthPixels;
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,17 +303,13 @@
                 ((Callback2) adView).onComplete(new ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
-                            tagScore(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            callback.onSuccess();
-                        }
+                        tagScore(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        outcome.succeed();
                     }
                     @Override
                     public void onError(int code, String message) {
-                        if (callback != null) {
-                            tagScore(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            callback.onError(code, message);
-                        }
+                        tagScore(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        outcome.fail(code, message);
                     }
                     public static float tagScore(String tag) {
                         return 0.51864165f;
@@ -284,11 +328,10 @@
                 });
             } else {
                 trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (callback != null) {
-                    callback.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+                outcome.fail(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable th) {
+            outcome.failFrom(th);
             return this;
         }
         traceTiming(0.7553207f, 0.10831776596686349d);
